The launch tests leave several start paths unchecked. Only the splash-ad case checks timing. No test shows that a start with no stored ad moves on after its own 2.5 s, not earlier and not twice. No test shows that the guide holds the start instead of being cut off by the timer. No test covers the start where the guide was seen but isFirstDrink is still set. The guide tests also never check that a screen is entered only once, or that the first quick-delivery page keeps the user on the screen. These paths should be pinned down.

The test class drives LaunchActivity through a few paths, chosen by the isFirst and isFirstDrink booleans in the Config_file preferences. The refused-permission test sets both flags false, idles the main looper 3.1 s and expects DrinkActivity. The last-guide-page test leaves both flags unset, so the guide shows, and a tap on the last page leads to UseDirectionActivity. The splash test stores an ad first and checks that DrinkActivity does not start 2.9 s after the start. It then checks that DrinkActivity starts exactly 3 s after the ad appeared.

The splash test's own comment names a rule that no test checks: a start without an ad keeps "the 2.5 s of a start without one". The only no-ad start in the class is the refused-permission test, and it jumps straight to 3.1 s. A launch that moved on after 0.5 s, or after 3 s, would pass it. So would a launch that started DrinkActivity twice, because started() takes only one intent off the shadow's queue.

The two flags give four combinations, but only two are really used. Both false leads to DrinkActivity. Both unset means a first start, which the guide test covers, and there the path goes on to UseDirectionActivity. The combination that a real user reaches next is not covered: isFirst already false because the guide was left, isFirstDrink still true because the quick-delivery guide was never finished. Going by the guide test, where the last page leads to UseDirectionActivity while isFirstDrink is still at its default, that start should probably go to UseDirectionActivity after the timed delay. It should not go to DrinkActivity. I want that written down as a test.

A first start also has a timing question. When the guide is visible, the delayed start that other starts take must not fire underneath it. Otherwise the user is pulled to the next screen while reading the guide. Nothing checks this either. The guide test sets the current item and clicks at once, without ever moving the clock.

The guide tests are also looser than their names. theLastGuidePageEntersTheAppOnce promises "once", but it clicks a single time and reads one intent. A second tap on the page of a finishing activity could start UseDirectionActivity again, and the test would still pass. The UseDirectionActivity test claims in a comment that tapping the top page hides it "without leaving the screen". It only checks that no activity started; it never checks that the guide activity is not finishing.

Before adding cases I want two small helpers, because the new tests repeat what two existing tests already do by hand. The first saves both flags in one call. The same putBoolean chain appears in the refused-permission and splash tests, and the new cases need other values for it. The second runs the main looper until the clock reads a given uptime. The splash test computes its durations by hand as start + 2900 - shown and shown + 3000 - SystemClock.uptimeMillis(). The no-ad test needs the same kind of absolute deadline three times more. The helper clamps a deadline already past to zero, just as the first of those expressions does with Math.max.

The clamp leaves the splash test unchanged. After the first wait the clock reads the later of start + 2900 and shown. Because start is not after shown, shown + 3000 is never behind it, so the second wait was never negative. For example, with start at 100 and shown at 1300, the first wait runs to 3000 and the second to 4300, exactly as the hand-written durations did. With shown at 3500, the first wait is zero, because the helper clamps 3000 − 3500 to zero, just as Math.max did. The second wait then runs to 6500.

I could have written the new tests with fixed idleFor durations like the refused-permission test. That works for "after 3.1 s", but not for a window. For a window I have to check that nothing happens up to one point and that something happens just after it. Absolute deadlines from a recorded start say that directly and read like the rule itself.

The no-ad test grants the permissions, sets both flags false, records the start and builds the launch. It expects nothing at start + 2400 and DrinkActivity by start + 2600. It then runs the clock to start + 6000 and expects no further screen. With a launch that keeps to 2.5 s, the three reads give null, DrinkActivity and null. A launch that waited 3 s would fail the second read. One that posted its start twice would fail the third. Like the splash test, this relies on the delay counting from the moment the activity is built. The splash comment says as much ("past the 2.5 s of a start without one"), but it still has to be checked against the launch code. I rely on Robolectric giving each test a fresh application, so no ad stored by the splash test is left behind. That should hold, but it is also worth checking.

The guide-holding test builds a first start with permissions granted and confirms the guide is visible, as the last-page test does. It then idles 3.1 s, the same span the refused-permission test uses to prove the timed start fires. It expects no started activity and an activity that is not finishing. I leave the isFirst flag out of this test. The last-page test already pins the flag's value after the guide is left, and when the flag is saved before that is the launch's own business.

The quick-delivery path test sets isFirst false and isFirstDrink true. It checks that the launch guide is not visible, idles 3.1 s and expects UseDirectionActivity. I write the visibility check as "not VISIBLE" rather than "GONE". Either hiding is correct for this path, and the test should not depend on which one the layout uses.

In the existing tests I only sharpen. After the refusal toast, started() must return null before the clock moves. This shows that the refusal leads to the normal delayed start, not an immediate jump. After the last guide page has finished the launch, a second tap must start nothing. After the first quick-delivery page is tapped, the activity must not be finishing. Every existing assertion stays, and the splash test keeps its exact 2.9 s and 3 s points through the helper.

The class comment at the top lists what the tests cover. I extend it to name the timed start with and without an ad and the path to the quick-delivery guide. Otherwise the new cases would contradict the summary that readers meet first.

One risk stays open. The extra read after the last guide-page click assumes the launch blocks a second entry once it is finishing. If the launch code does not guard that, the test will fail. It will then have found the double start that the test name already rules out, and that is the point of the assertion. The same holds for the second start the no-ad test looks for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow. They cover LaunchActivity asking for permissions, loading
- * start data and logging a saved user back in, its guide pages on a first start, and the splash ad
- * with its own display time, plus the separate UseDirectionActivity guide. The booleans isFirst
+ * start data and logging a saved user back in, its guide pages on a first start, the timed start
+ * of the next screen with and without a splash ad, and the way to the quick-delivery guide while
+ * isFirstDrink is still set, plus the separate UseDirectionActivity guide itself. The booleans isFirst
  * and isFirstDrink in the Config_file preferences choose which path a start takes. Each test sets
  * them or grants permissions before building the activity. It then reads the next started activity
  * from Robolectric's shadow to see where the start led. The stub server starts and
@@ -90,6 +91,19 @@
 
     private SharedPreferences config() {
         return app.getSharedPreferences("Config_file", Context.MODE_PRIVATE);
+    }
+
+    /** Saves the two first-start flags that choose the path of the next launch. */
+    private void firstStarts(boolean isFirst, boolean isFirstDrink) {
+        config().edit().putBoolean("isFirst", isFirst).putBoolean("isFirstDrink", isFirstDrink).apply();
+    }
+
+    /**
+     * Runs the main looper until the clock reads the given uptime. A time already past runs only
+     * what is due now.
+     */
+    private static void idleUntil(long uptimeMillis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, uptimeMillis - SystemClock.uptimeMillis())));
     }
 
     /**
@@ -126,7 +140,7 @@
     public void refusedPermissionsAreToldAndTheStartGoesOn() {
         // With both first-start flags false, no guide is shown and the start heads straight for
         // DrinkActivity.
-        config().edit().putBoolean("isFirst", false).putBoolean("isFirstDrink", false).apply();
+        firstStarts(false, false);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         RxPermission.PermissionFragment asking = (RxPermission.PermissionFragment) launch.getFragmentManager().findFragmentByTag("RxPermission");
         int[] refused = new int[PERMISSIONS.length];
@@ -136,6 +150,8 @@
         asking.onRequestPermissionsResult(1, PERMISSIONS, refused);
 
         assertEquals(app.getString(R.string.text_error_permission), ShadowToast.getTextOfLatestToast());
+        // The refusal itself leaves at once for no screen; the launch keeps to its delayed start.
+        assertNull(started(launch));
         // Advancing the main looper 3.1 s runs the delayed start of the next screen, which proves
         // that the refusal does not stop the launch.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -163,6 +179,9 @@
 
         assertEquals(UseDirectionActivity.class.getName(), started(launch));
         assertTrue(launch.isFinishing());
+        // A second tap on the page of the finishing screen must not start the next screen again.
+        last.performClick();
+        assertNull(started(launch));
         // isFirst is saved as false, so a later start skips the guide.
         assertFalse(config().getBoolean("isFirst", true));
     }
@@ -171,7 +190,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSplashAdFromTheLastStartShowsForItsOwnTime() throws InterruptedException {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        config().edit().putBoolean("isFirst", false).putBoolean("isFirstDrink", false).apply();
+        firstStarts(false, false);
         // initAvg stores the ad data ahead of the launch, as an earlier start would have done.
         assertTrue(AvgModel.initAvg().toBlocking().single());
         long start = SystemClock.uptimeMillis();
@@ -188,11 +207,52 @@
         long shown = SystemClock.uptimeMillis();
 
         // the ad came between the start and now: it stays 3 s, past the 2.5 s of a start without one
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, start + 2900 - shown)));
+        idleUntil(start + 2900);
         assertNull(started(launch));
         // Moves the clock to exactly 3 s after the ad appeared, when DrinkActivity must start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(shown + 3000 - SystemClock.uptimeMillis()));
+        idleUntil(shown + 3000);
         assertEquals(DrinkActivity.class.getName(), started(launch));
+    }
+
+    @Test
+    public void aStartWithoutAnAdLeavesAfterTwoAndAHalfSecondsOnce() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        firstStarts(false, false);
+        // No ad was stored by an earlier start, so the launch keeps to its own 2.5 s.
+        long start = SystemClock.uptimeMillis();
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        idleUntil(start + 2400);
+        assertNull(started(launch));
+        idleUntil(start + 2600);
+        assertEquals(DrinkActivity.class.getName(), started(launch));
+        // Only one screen follows the launch, however long the clock then runs.
+        idleUntil(start + 6000);
+        assertNull(started(launch));
+    }
+
+    @Test
+    public void aFirstStartStaysOnTheGuideUntilItIsLeft() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ConvenientBanner<?> guide = launch.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // The timed start that other starts take must not pull the user off the guide.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(started(launch));
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void aStartPastTheGuideButBeforeTheFirstDrinkOpensTheQuickDeliveryGuide() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The guide was left on an earlier start, the quick-delivery guide was not.
+        firstStarts(false, true);
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ConvenientBanner<?> guide = launch.findViewById(R.id.viewpager);
+        assertTrue(guide.getVisibility() != View.VISIBLE);
+        // The timed start leads to the quick-delivery guide instead of the drink home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(UseDirectionActivity.class.getName(), started(launch));
     }
 
     @Test
@@ -207,6 +267,7 @@
         // Tapping the top page hides it to show the next one, without leaving the screen.
         assertEquals(View.GONE, first.getVisibility());
         assertNull(started(guide));
+        assertFalse(guide.isFinishing());
 
         second.performClick();
         assertEquals(DrinkActivity.class.getName(), started(guide));
